The check of the LP_LOAN_INQ status block in the online loans DAO repeats itself heavily. Each positive AP return code has its own branch ending in an identical exception, the 9999 branch even matches the catch-all, and the class and method labels are spelled out again for every failure. It is hard to see what really differs between the cases, and a wording change can easily miss one. Simplify this so that each text is stated once. Results, exception types, exception messages and logged texts must all stay exactly as they are today.

The awkward part of this class is validateStoreProcInvocationStatus. It is meant to answer one question about a status block, yet most of its length goes on assembling text. The chain beginning "Class Name: ", then className, then "Method Name: ", then methodName is written out eight times: four times under the AP code, once for D2, once for an unknown code, and once in each of the two catch blocks. I want the decisions to stand out and the wording to live in one place.

The AP part is the worst of it. When procReturnCode is above zero, there are four branches: 1000, 9999, 1005 and everything else. All four throw a SystemException with exactly the same message, built from code and errDescription. The only thing that varies is the line sent to generalLog.error just before the throw. A reader has to compare four long expressions to find that out, because nothing in the structure says so.

Looking closer, even the logged text has only three variants. 1000 logs "Contract number is zero", 1005 logs "Loan Number doesn't exist:", and both 9999 and the final else log "Error reported during the stored proc call:". So the 9999 branch is a pure copy of the catch-all. The comment above the block says that 9999 logs its own message, which is misleading, since the text is the generic one. That comment has to be corrected together with the code.

The variation that matters is therefore a mapping from an int to a short text. I put that mapping in a small private method, getApErrorText, with a switch over 1000 and 1005 and a default for the rest. The AP branch then shrinks to two statements: log the chosen text followed by errDescription, then throw. I mention 9999 in the method's comment so that nobody later believes it was forgotten and puts the duplicate back.

The "Invalid storedProcInvocationStatus Code has been thrown...Code: [" message is shared by the AP throws and the final else for unknown codes, five copies altogether. buildInvalidStatusMessage takes code and errDescription and produces it once. The D2 message is different, as it carries returnCode and the words "DB2 Error", so it stays where it is raised. A helper with a single user would only move that text away from the condition that explains it.

Beneath both sits the shared prefix. buildStatusMessage puts the class and method labels in front of whatever detail it receives, and the D2 throw and both catch blocks call it directly. The methodName local exists only to feed that prefix, so it moves into the helper. It has to remain the literal "validateStoreProcInvocationStatus", because the label names the check that failed and not the method that happens to join the strings.

I considered having the helpers create or throw the SystemException themselves. Throwing from a helper means that the compiler no longer sees the branch end there, and creating the exception elsewhere adds a helper frame to the top of the stack trace. Returning a String avoids both. The throw statements stay in the check, the two catch blocks keep passing their caught exception as the cause, and the control flow can be read without following any calls.

Another route would be a constant table or a map from code to text. With two special values that is more machinery than the problem deserves, and it would still need a fallback for unlisted codes. A switch with a default states the same thing directly. I also leave the numbers as literals: each appears exactly once, next to the text that explains it, so naming them would add lines without adding meaning.

Take code "AP" with procReturnCode 1005. Today the third branch logs "Loan Number doesn't exist:" plus errDescription, and throws a message made of the labels, the invalid-status text, "AP", "] " and errDescription. With the helpers, the switch returns "Loan Number doesn't exist:", the same errDescription follows it in the log, and the thrown text is joined from the same pieces in the same order. For 9999 the second branch logs the generic text today; afterwards the default case supplies that same text, and the exception is again identical.

Take code "D2" with returnCode "904". The present chain appends "DB2 Error" and then "... Return Code: [", giving "DB2 Error... Return Code: [904] " and then errDescription. I join those two literals into one, so the characters come out the same. The spacing oddities stay as well: there is no gap between className and "Method Name: ", none between the method label and the detail, and no colon after "Contract number is zero". Someone may be searching logs for these strings, so tidying them is not part of this work.

The zero and negative AP values need care, because they do not throw. The procReturnCode > 0 condition stays around the log and throw, so a value of 0, which is what "00000" parses to, still skips both and reaches return false. That makes it important that getApErrorText is only asked about positive values: its default would describe a zero as an error. Its comment says that it serves positive AP codes, and the only call sits inside the condition.

Two comments need mending besides the code. The one above the AP block should say that every positive value is logged and thrown, with only the logged text depending on the value, while keeping its remark about zero and negative values. The one on className says the messages are built by validateStoreProcInvocationStatus; once helpers assemble them, they are built for that check, so the wording changes to match. The remarks in the catch blocks about short blocks and non-integer codes stay true as they stand.

From the outside nothing should be noticeable. The loan inquiry bean calls getLoanFundDetails and probably depends on this check only through the null result or the SystemException it gets back. The signature of the check keeps its parameters and its throws clause, and the new methods are private and static like the check itself, so no other class can come to rely on them.

A test should pin whole strings and not fragments, since the risk here is a lost space or a swapped piece. I would cover AP with 1000, 1005, 9999 and one unlisted positive value, then AP with zero, D2, an unknown code, a block that is too short and a return code that is not a number. For the positive AP cases the logged text matters as much as the exception message. As the check is private, such a test probably has to go through a stubbed procedure call or reflection, and I would write the expected strings from the present wording.

@@ -80,7 +80,7 @@
 	private static final String POSITIVE_SIGN = "+";
 	private static final String COMMA = ",";
 	/**
-	 * Used as the class label inside the SystemException messages built by
+	 * Used as the class label inside the SystemException messages built for
 	 * validateStoreProcInvocationStatus.
 	 */
 	private static final String className = OnlineLoansDAO.class.getName();
@@ -398,7 +398,6 @@
 	private static boolean validateStoreProcInvocationStatus(String storedProcInvocationStatus,Integer contractId) 
 		throws SystemException, ApplicationException {
 		
-		String methodName = "validateStoreProcInvocationStatus";
 		String errorMessageText;
 		String errorModule;
 		String returnCode;
@@ -436,51 +435,13 @@
 				
 				if (PROC_RETURN_CODE_AP.equalsIgnoreCase(code)) 
 				{
-					// Every positive AP code throws. 1000, 9999 and 1005 log their own message,
-					// and any other positive value logs the generic one. Zero or a negative value,
+					// Every positive AP code is logged and then throws; only the logged text
+					// depends on the value, see getApErrorText. Zero or a negative value,
 					// for example "00000", falls through to return false.
 					if (procReturnCode > 0) 
 					{
-						if (procReturnCode == 1000) 
-						{
-							generalLog.error("Contract number is zero" + errDescription);
-							throw new SystemException(new StringBuffer().append("Class Name: ").append(className).append(
-							"Method Name: ").append(methodName).append(
-							"Invalid storedProcInvocationStatus Code has been thrown...Code: [").append(code)
-							.append("] ")
-							.append(errDescription).toString());
-					
-						}
-						else if (procReturnCode == 9999) 
-						{
-							generalLog.error("Error reported during the stored proc call:" + errDescription);
-							throw new SystemException(new StringBuffer().append("Class Name: ").append(className).append(
-							"Method Name: ").append(methodName).append(
-							"Invalid storedProcInvocationStatus Code has been thrown...Code: [").append(code)
-							.append("] ")
-							.append(errDescription).toString());
-
-						}
-						else if(procReturnCode==1005){
-									generalLog.error("Loan Number doesn't exist:" + errDescription);
-									throw new SystemException(new StringBuffer().append("Class Name: ").append(className).append(
-									"Method Name: ").append(methodName).append(
-									"Invalid storedProcInvocationStatus Code has been thrown...Code: [").append(code)
-									.append("] ")
-									.append(errDescription).toString());
-
-						}
-						else
-						{
-									generalLog.error("Error reported during the stored proc call:" + errDescription);
-									throw new SystemException(new StringBuffer().append("Class Name: ").append(className).append(
-									"Method Name: ").append(methodName).append(
-									"Invalid storedProcInvocationStatus Code has been thrown...Code: [").append(code)
-									.append("] ")
-									.append(errDescription).toString());
-
-
-						}
+						generalLog.error(getApErrorText(procReturnCode) + errDescription);
+						throw new SystemException(buildInvalidStatusMessage(code, errDescription));
 							
 					}
 
@@ -489,19 +450,12 @@
 				{
 					// The message shows returnCode after the leading plus sign, if there was one,
 					// has been removed.
-					throw new SystemException(new StringBuffer().append("Class Name: ").append(className).append(
-						"Method Name: ").append(methodName)
-						.append("DB2 Error")
-						.append("... Return Code: [").append(returnCode).append("] ")
-						.append(errDescription).toString());
+					throw new SystemException(buildStatusMessage(
+						"DB2 Error... Return Code: [" + returnCode + "] " + errDescription));
 				}
 				else 
 				{
-					throw new SystemException(new StringBuffer().append("Class Name: ").append(className).append(
-					"Method Name: ").append(methodName).append(
-					"Invalid storedProcInvocationStatus Code has been thrown...Code: [").append(code)
-					.append("] ")
-					.append(errDescription).toString());
+					throw new SystemException(buildInvalidStatusMessage(code, errDescription));
 				}
 				return false;
 			}
@@ -511,21 +465,50 @@
 			// Reached when the block is shorter than 95 characters or when the trimmed return code
 			// is empty.
 			throw new SystemException(indexOutOfBoundsException,
-					new StringBuffer().append("Class Name: ").append(className).append(
-							"Method Name: ").append(methodName).append(
-							"exception while parsing the OUT_CONTROL_BLOCK ").toString());
+					buildStatusMessage("exception while parsing the OUT_CONTROL_BLOCK "));
 		} 
 		catch (NumberFormatException numberFormatException) 
 		{
 			// Reached when the return code is not an integer after sign stripping, for example
 			// "ab12".
 			throw new SystemException(numberFormatException,
-					new StringBuffer().append("Class Name: ").append(className).append(
-							"Method Name: ").append(methodName).append(
-							"exception while converting error code to integer.... ").toString());
+					buildStatusMessage("exception while converting error code to integer.... "));
 		} 
 		
 	 }
 
+	/**
+	 * Picks the text logged in front of the error description for a positive AP return code. Any
+	 * value without a text of its own, 9999 included, gets the generic one.
+	 */
+	private static String getApErrorText(int procReturnCode) {
+		switch (procReturnCode) {
+			case 1000:
+				return "Contract number is zero";
+			case 1005:
+				return "Loan Number doesn't exist:";
+			default:
+				return "Error reported during the stored proc call:";
+		}
+	}
+
+	/**
+	 * Builds the message shared by positive AP return codes and unknown status codes.
+	 */
+	private static String buildInvalidStatusMessage(String code, String errDescription) {
+		return buildStatusMessage("Invalid storedProcInvocationStatus Code has been thrown...Code: ["
+				+ code + "] " + errDescription);
+	}
+
+	/**
+	 * Puts the class and method labels in front of the detail. The method label always names the
+	 * status check, and the parts are joined without separators.
+	 */
+	private static String buildStatusMessage(String detail) {
+		String methodName = "validateStoreProcInvocationStatus";
+		return new StringBuffer().append("Class Name: ").append(className).append(
+				"Method Name: ").append(methodName).append(detail).toString();
+	}
+
 	
 }
